The general settings test repeats the same scaffolding in every case. Each one builds the screen with the same Robolectric chain, clicks views through repeated findViewById calls, casts before each text entry, slider move and checked-state read, and repeats the pair of letter-preference assertions. The preview checks use a bare assertTrue, so a wrong bar fails without showing what the screen displayed. The cases should read as steps a user takes, and a failing preview should report the actual text. No check may be dropped or loosened, and the stored keys and values checked must stay the same.

The three tests in this class drive the general settings screen by hand. Each one opens with `Robolectric.buildActivity(GeneralActivity.class).setup()`. The first keeps the controller so it can pause later. The other two call `.get()` on the same chain straight away. After that the bodies are mostly casts and clicks. Examples are `a.findViewById(R.id.keepAliveCb).performClick()`, `((SeekBar) a.findViewById(R.id.sbFontG)).setProgress(0)`, `((EditText) a.findViewById(R.id.letterUsed)).setText("x")` and `((CompoundButton) a.findViewById(id)).isChecked()`. The point of each step, such as "tick keep-alive" or "type an underscore in the free field", is hidden inside that casting and lookup.

The class already has a start on this idea: the private `text(GeneralActivity, int)` helper hides the TextView cast for reading a view's text. The rest of the view access never got the same treatment. I want to finish that, not bring in a different pattern. So I put a small set of private helpers next to `text`, named for what a user does. `start()` returns the set-up controller. `click` performs a click by id. `type` sets the text of an EditText. `slide` moves a SeekBar to a progress value. `checked` reads a CompoundButton's state. Each is a one-line wrapper around exactly the call the tests make today, so behaviour does not change.

I keep `start()` returning the `ActivityController` rather than the activity. The first test needs the controller for `c.pause()`. The other two only add `.get()`. A second helper returning the activity directly would mean two ways to open the same screen for one saved method call, and I don't think that is worth it.

There are two real pieces of assertion duplication. The first is the preview check `assertTrue(text(a, R.id.asciiPreview).endsWith(...))`, which appears once in the first test and once per preset in the loop of the third. Besides the repetition, it is weak when it fails. assertTrue without a message throws an AssertionError with no text, so a failure shows neither what the bar looked like nor what was expected. Suppose the free field stopped updating and the preview still ended in `@@@@@@@### 70%`. The current line would fail without saying anything useful. The new `assertPreviewEndsWith` reads the preview once and keeps the same `endsWith` condition. It passes a message naming both the shown text and the expected tail, so that failure would read roughly `preview "…@@@@@@@### 70%" should end with "@@@@@@@___ 70%"`. The condition is unchanged, so the check is exactly as strict as before. It only says more when it fails.

I thought about comparing the whole preview string with assertEquals instead. The comments say the preview is a ten-slot bar at 70%, but nothing here shows what comes before the bar. Pinning the prefix would make the test stricter in a way I can't justify from these lines. Keeping `endsWith` is right for this refactor.

The second repeated assertion is the letter pair. At the end of the first test, `asciiFree` is checked against "_" and `asciiUsed` against "@". In the preset loop the same two `prefs.getString` calls run with values taken from the substrings of `shown[k]`. `assertLetters(used, free)` asserts both keys with the same `""` default as today. Parameter order follows the keys' natural order, used first. In the first test this swaps which of the two assertions runs first. That only affects which one reports when both are wrong; both are still checked with the same expected values. I write the call as `assertLetters("@", "_")` so the values stay as they were: used "@", free "_".

The helper has to be an instance method because it reads the `prefs` field. That field is built from the default shared preferences of the Robolectric application, and each test gets a fresh instance. The view helpers don't touch instance state, so I make them static. `text` stays as it is so no existing call changes shape.

For the third test, the substrings stay where they are: `shown[k].substring(0, 1)` for the used letter and `shown[k].substring(9, 10)` for the free one. Take the second preset, `"*******    70%"`. Index 0 is `*` and index 9 is a space, so the call becomes `assertLetters("*", " ")`. That gives the same two expectations as before, and the comment about the space as the free letter stays true. For the first preset, `"■■■■■■■--- 70%"`, it gives `assertLetters("■", "-")`.

The interval loop becomes `click(a, id)`, then the toast and stored-interval assertions unchanged, then `assertFalse(checked(a, id))` and `assertTrue(checked(a, R.id.interval60))`. The toast count after the loop is untouched, as is the expectation that 60 stays stored.

In the background test only the setup and the two background clicks change. The `sbFontR` SeekBar is still fetched into a local with the generic `findViewById`, because its shadow listener needs the same instance passed to `onStopTrackingTouch`. Hiding that behind a helper would obscure why the release is simulated that way. The `idle` calls and `refreshes()` counting are already helpers and stay as they are. The timing and the two broadcast counts, 0 after 21.9 s and 1 after 30 s more, are unaffected.

The imports for `CompoundButton`, `EditText`, `SeekBar` and `TextView` are still needed. They are only referenced from the helpers now, except `TextView`, which the preview text-colour read still uses, and `SeekBar`, which the `sbFontR` local in the background test still uses. `ActivityController` is still needed as the return type of `start()`. No import is added or removed.

I checked the edge cases that could make a wrapper behave differently. `type(a, R.id.letterUsed, "")` must still hit the same empty-text path, and since `setText("")` is forwarded unchanged, the stored `#` default is still what gets checked. `slide` with 0 and 128 forwards the same ints, so the expected `Color.rgb(255, 0, 128)` on `previewTv` and in `fontColor` after pause is unaffected. The preview comment about the typed underscore stays true because the same text is typed into the same field.

Whether the work is right is shown by the suite itself: all three tests must pass unchanged in what they check. The only outward difference is the failure message on the preview assertions, which now carries the actual preview text. Every comment next to a rewritten line still describes what the line does, so none needs rewording.

@@ -46,57 +46,89 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Builds the screen and takes it through create, start and resume. */
+    private static ActivityController<GeneralActivity> start() {
+        return Robolectric.buildActivity(GeneralActivity.class).setup();
+    }
+
+    private static void click(GeneralActivity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static void type(GeneralActivity a, int id, String s) {
+        ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    private static void slide(GeneralActivity a, int id, int progress) {
+        ((SeekBar) a.findViewById(id)).setProgress(progress);
+    }
+
+    private static boolean checked(GeneralActivity a, int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
+    /** Fails with the whole preview text when it does not end with the expected bar and percentage. */
+    private void assertPreviewEndsWith(GeneralActivity a, String tail) {
+        String shown = text(a, R.id.asciiPreview);
+        assertTrue("preview \"" + shown + "\" should end with \"" + tail + "\"", shown.endsWith(tail));
+    }
+
+    /** Checks the used and free letters stored in the default shared preferences. */
+    private void assertLetters(String used, String free) {
+        assertEquals(used, prefs.getString("asciiUsed", ""));
+        assertEquals(free, prefs.getString("asciiFree", ""));
+    }
+
     /** Keep-alive box, notification settings, help, colour bars, letters and unit base are shown and stored on pause. */
     @Test
     public void changesAreStoredOnPause() {
         // A used letter stored before start must appear in its field when the screen opens.
         prefs.edit().putString("asciiUsed", "@").commit();
-        ActivityController<GeneralActivity> c = Robolectric.buildActivity(GeneralActivity.class).setup();
+        ActivityController<GeneralActivity> c = start();
         GeneralActivity a = c.get();
         assertEquals("@", text(a, R.id.letterUsed));
         // The help view holds the help string, three newlines, then the imprint string.
         assertEquals(a.getString(R.string.help) + "\n\n\n" + a.getString(R.string.imprint), text(a, R.id.helpTv));
-        a.findViewById(R.id.keepAliveCb).performClick();
+        click(a, R.id.keepAliveCb);
         assertTrue(prefs.getBoolean("KEEP_ALIVE", false));
         // The button must start the system screen for this app's notification settings, with the
         // package name passed as the extra.
-        a.findViewById(R.id.goNotiSettingsBtn).performClick();
+        click(a, R.id.goNotiSettingsBtn);
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, i.getAction());
         assertEquals(a.getPackageName(), i.getStringExtra(Settings.EXTRA_APP_PACKAGE));
-        ((SeekBar) a.findViewById(R.id.sbFontG)).setProgress(0);
-        ((SeekBar) a.findViewById(R.id.sbFontB)).setProgress(128);
+        slide(a, R.id.sbFontG, 0);
+        slide(a, R.id.sbFontB, 128);
         // Red is never moved, so red 255 here shows the red bar starts at 255; green 0 and blue
         // 128 then give rgb(255, 0, 128) on the preview.
         int colour = Color.rgb(255, 0, 128);
         assertEquals(colour, ((TextView) a.findViewById(R.id.previewTv)).getCurrentTextColor());
-        ((EditText) a.findViewById(R.id.letterFree)).setText("_");
+        type(a, R.id.letterFree, "_");
         // The preview is a ten-slot bar at 70%: seven used letters, then three free ones, now the
         // typed underscore.
-        assertTrue(text(a, R.id.asciiPreview).endsWith("@@@@@@@___ 70%"));
+        assertPreviewEndsWith(a, "@@@@@@@___ 70%");
         // The unit base is one boolean that the click writes straight away; picking 1024 stores
         // conversion1000 as false.
-        a.findViewById(R.id.conversion1024).performClick();
+        click(a, R.id.conversion1024);
         assertFalse(prefs.getBoolean("conversion1000", true));
         c.pause();
         assertEquals(colour, prefs.getInt("fontColor", 0));
-        assertEquals("_", prefs.getString("asciiFree", ""));
-        assertEquals("@", prefs.getString("asciiUsed", ""));
+        assertLetters("@", "_");
     }
 
     /** Black/white recolours the overlay strings; repeated clicks and a bar release leave one refresh 10 s after the last. */
     @Test
     public void backgroundRecoloursAndSchedulesOneRefresh() {
-        GeneralActivity a = Robolectric.buildActivity(GeneralActivity.class).setup().get();
+        GeneralActivity a = start().get();
         // The default overlay is black with alpha 0x80, 128 of 255, about half opaque.
         assertEquals(Color.parseColor("#80000000"), ((ColorDrawable) a.findViewById(R.id.previewTv).getBackground()).getColor());
-        a.findViewById(R.id.bgWhite).performClick();
+        click(a, R.id.bgWhite);
         // 0x4D is 77 of 255, about 30% alpha over white.
         assertEquals("#4DFFFFFF", GeneralActivity.overlayAlpha30);
         // 6 s is shorter than the 10 s delay, so the white click's refresh is still pending when
         // the black click comes.
         idle(6000);
-        a.findViewById(R.id.bgBlack).performClick();
+        click(a, R.id.bgBlack);
         // 0xE6 is 230 of 255, about 90% alpha over black.
         assertEquals("#E6000000", GeneralActivity.overlayAlpha90);
         idle(6000);
@@ -129,30 +161,29 @@
     /** Presets and an emptied field store the letters; the 10 s and 30 s radios show +Feature and keep 60. */
     @Test
     public void presetsEmptyFieldAndLockedIntervals() {
-        GeneralActivity a = Robolectric.buildActivity(GeneralActivity.class).setup().get();
+        GeneralActivity a = start().get();
         int[] presets = {R.id.asciiLettersUsedAlt1, R.id.asciiLettersUsedAlt2, R.id.asciiLettersUsedDefault};
         // In each preview, index 0 is the used letter and index 9 a free one (seven used, then
         // three free), so the substrings give the pair the preset must store; the second preset's
         // free letter is a space.
         String[] shown = {"■■■■■■■--- 70%", "*******    70%", "#######... 70%"};
         for (int k = 0; k < 3; k++) {
-            a.findViewById(presets[k]).performClick();
-            assertTrue(text(a, R.id.asciiPreview).endsWith(shown[k]));
-            assertEquals(shown[k].substring(0, 1), prefs.getString("asciiUsed", ""));
-            assertEquals(shown[k].substring(9, 10), prefs.getString("asciiFree", ""));
+            click(a, presets[k]);
+            assertPreviewEndsWith(a, shown[k]);
+            assertLetters(shown[k].substring(0, 1), shown[k].substring(9, 10));
         }
-        ((EditText) a.findViewById(R.id.letterUsed)).setText("x");
-        ((EditText) a.findViewById(R.id.letterUsed)).setText("");
+        type(a, R.id.letterUsed, "x");
+        type(a, R.id.letterUsed, "");
         // Clearing the used field stores the default "#", not an empty string.
         assertEquals("#", prefs.getString("asciiUsed", ""));
         // The 10 s and 30 s choices are locked: each shows a toast, keeps 60 stored and moves the
         // check back to the 60 s button.
         for (int id : new int[] {R.id.interval10, R.id.interval30}) {
-            a.findViewById(id).performClick();
+            click(a, id);
             assertEquals("+Feature", ShadowToast.getTextOfLatestToast());
             assertEquals(60, prefs.getInt("updateInterval", 0));
-            assertFalse(((CompoundButton) a.findViewById(id)).isChecked());
-            assertTrue(((CompoundButton) a.findViewById(R.id.interval60)).isChecked());
+            assertFalse(checked(a, id));
+            assertTrue(checked(a, R.id.interval60));
         }
         // One toast for each of the two locked clicks.
         assertEquals(2, ShadowToast.shownToastCount());
